The custom request options type is meant to keep its own static type through a whole option chain, but only about half of the chainable setters from the base options are overridden here. Calling centerCrop, fitCenter, centerInside, circleCrop, error, fallback, the single-size override, the multi-transformation transform, dontTransform, onlyRetrieveFromCache or timeout drops the chain back to plain RequestOptions. Callers then need casts or have to reorder calls. Every one of these common setters should return this type, with no change to what the options actually contain.

The class sits between the app and Glide's RequestOptions. Its stated job, in the header comment, is that chainable setters return AppRequestOptions so an option chain keeps that type. Most overrides call the base method and cast the result, for example optionalCenterCrop returning (AppRequestOptions)super.optionalCenterCrop(). The cast is safe because the base setters hand back either this instance or a clone of it, and a clone keeps the runtime class.

The gap is coverage. The class overrides the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not their mandatory counterparts centerCrop, centerInside and fitCenter. It has no circle crop at all. It overrides placeholder in both forms but neither error nor fallback. It overrides override(int, int) but not the single-size override(int). Only the single-Transformation<Bitmap> form of transform is covered, not the varargs form, the per-resource-class form, either optionalTransform, or dontTransform. onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and timeout are missing too, although their neighbours skipMemoryCache, useAnimationPool and downsample are present.

Each missing override lets Java's method resolution fall through to the base declaration. That declaration's return type is RequestOptions. At runtime nothing breaks, because the returned object is still an AppRequestOptions. Statically, though, the chain is lost. Take new AppRequestOptions().override(200, 200).centerCrop(). Today the override call has static type AppRequestOptions, but centerCrop gives RequestOptions. Anything after it, such as .dontAnimate(), resolves against RequestOptions, and assigning the result to an AppRequestOptions field needs an explicit cast. Likewise, new AppRequestOptions().error(R.drawable.x).priority(Priority.HIGH) gives RequestOptions today. With the new overrides both chains end as AppRequestOptions, and the runtime object and its stored options are the same as before.

The header promises "from start to finish", and that is not true today. The fix is to add the missing overrides in the same shape as the existing ones: annotate with @Override, @CheckResult and @NonNull, call super, and cast. I am not trying to cover every last base setter in one go. Theme, format, encode and frame setters would need extra imports and are rarely chained in this app. Instead I cover the transformation family, the drawable family and the cache and timeout setters, which sit right next to methods already overridden here. I also soften the header so it describes what the class covers instead of claiming completeness.

Another approach would be to hand out a generic self-typed builder. Glide's own design already offers that through BaseRequestOptions<T>, but this class extends RequestOptions, which fixes T. Changing the superclass would change what AppRequestManager's setRequestOptions receives and how applyFrom works. Covariant overrides keep the existing contract exactly: callers that today receive RequestOptions from these methods now receive a subtype, so every existing call site still compiles.

I place each new override next to its sibling so the file stays scannable. centerCrop follows optionalCenterCrop. centerInside, optionalCircleCrop and circleCrop follow optionalCenterInside. fitCenter follows optionalFitCenter. override(int) follows override(int, int). error and fallback in both forms follow the placeholder pair. The transformation overrides follow the single transform. onlyRetrieveFromCache follows skipMemoryCache. useUnlimitedSourceGeneratorsPool follows useAnimationPool. timeout goes at the end after downsample.

The varargs transform needs care. Overriding a generic varargs method triggers heap-pollution warnings, and @SafeVarargs is only legal on final, static or private methods. The class is already final, but the annotation still requires the method itself to be declared final, so this override is public final with @SafeVarargs and @SuppressWarnings("varargs"). Nothing subclasses this final class, so the extra final changes nothing for callers. The body just forwards the array to super.transform, which is the safe part that the annotation asserts.

The two generic forms, transform and optionalTransform with Class<Y> and Transformation<Y>, declare their own type parameter <Y>, as set already does. The signatures must match the base erasure exactly, or they would become overloads instead of overrides and the chain would still fall back. Keeping the parameter types Class<Y> and Transformation<Y> guarantees that. The parameter list wraps onto a second line to stay within the file's line width.

override(int size) in the base almost certainly just delegates to override(size, size). That call dispatches to this class's override(int, int), so at runtime it already returns an AppRequestOptions. The new override only fixes the static type and stays consistent with whatever the base does. The same reasoning applies to centerCrop and friends. They probably route through a transform call internally, and whichever path the base takes, the object that comes back has this runtime class, so the cast holds.

Locked and auto-cloning instances need no special handling. When an instance is locked without autoClone, the base setters throw before returning, and the cast never runs, just as with the existing overrides. When autoClone is on, the base produces a clone and applies the change there. clone in this class returns AppRequestOptions, and the base clone keeps the runtime class, so the cast succeeds on the copy. None of the new methods touch lock, autoClone or clone.

applyFrom and apply are untouched. AppRequestManager copies foreign options with new AppRequestOptions().applyFrom(options). That path still calls super.apply directly and returns the same thing as before. Nothing in the stored option keys or values changes either, because every new method forwards its argument unchanged to the base setter.

A test should pin the static types by assigning chain results directly to AppRequestOptions variables without casts. For example, AppRequestOptions a = new AppRequestOptions().centerCrop().error(1).fallback(2).timeout(500) must compile. The test should also check runtime identity: on a fresh unlocked instance, centerCrop() returns the same object. After lock() followed by autoClone(), a setter such as circleCrop() returns a different object that is still an instance of AppRequestOptions. A third case should show that the varargs transform with two transformations produces options equal to those from the base class given the same two. That confirms the override only forwards.

One more check is worth doing. The options built through the new overrides should compare equal to options built through plain RequestOptions with the same calls, for instance new AppRequestOptions().fitCenter() against new RequestOptions().fitCenter(). The base equality ignores the subclass, so this confirms that no option values shifted. It also keeps the promise that only return types change.

For the note, the user-visible effect is simply that these setters now return the app's options type. Code that assigned their result to a RequestOptions variable still works. Code that cast their result can drop the cast. The header comment is updated so it no longer claims more coverage than the class provides.

@@ -1,6 +1,9 @@
 /*
  * RequestOptions subclass whose chainable setters return AppRequestOptions, so an option chain
- * keeps this type from start to finish. Most overrides call the base method and cast the result.
+ * keeps this type through every setter overridden here: size, placeholder, error and fallback
+ * drawables, the crop, fit and circle transformations, custom and multiple transformations,
+ * memory and source cache options, pools and load timeouts. Most overrides call the base method
+ * and cast the result.
  * lock returns this after super.lock. disallowHardwareConfig and dontAnimate each route a fixed
  * option and value through this class's set. AppRequestManager copies plain options into a new
  * instance through applyFrom.
@@ -47,6 +50,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
     }
@@ -54,8 +64,36 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
     }
 
     @Override
@@ -70,6 +108,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions)super.placeholder(resourceId);
     }
@@ -79,6 +124,34 @@
     @NonNull
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
     }
 
     @Override
@@ -114,6 +187,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into these. applyFrom reaches the same super.apply without
         // going through this override.
@@ -128,6 +208,45 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions autoClone() {
         // With autoClone on, Glide applies later changes to a locked instance on a copy instead of
@@ -159,6 +278,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions disallowHardwareConfig() {
         // Goes through this class's set, not super.set, so the result is cast like any other set
         // call.
@@ -194,4 +320,11 @@
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions)super.downsample(strategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions)super.timeout(timeoutMs);
+    }
 }
